Routes can only be requested with the directions service's default travel mode, which is driving. An app that needs walking or cycling directions has to build its own request and call the route parser by hand. Route lookups should accept an optional travel mode, for both coordinate and Location input. Existing calls must keep sending exactly the same request as today.

Today `google_Route(double, double, double, double)` builds the directions URL from the origin, the destination and `sensor=true` only. Its own comment says no other routing options are passed. So the service picks its default mode, and every `Route` this class returns is a driving route. The `Location` overload just forwards the four coordinates, so it has the same limit. The parsing in `parseGoogle_Route` does not depend on the mode at all. The only gap is on the request side.

I want to add overloads rather than change the existing signatures. Callers already use `google_Route(38.5, -120.2, 43.252, -126.453)` and `google_Route(0, 0, 1, 1)`, and those must compile and produce the same URL. So the existing four-double method becomes a thin delegate that passes a null mode to a new five-argument method. I also add a `Location` overload that takes a mode. The service expects the mode as lowercase words, so I add public string constants for driving, walking and bicycling. Callers then don't have to spell those out. The parameter stays a plain `String`, not an enum, so values the service may accept later, such as transit, still work without another change. The value goes through `URLEncoder.encode`, the same way the geocoding calls already treat their search terms.

For edge cases, a null or zero-length mode must leave the query string exactly as it is now. I check both and append `&mode=` only when something is given. Without that check, an empty mode would send a dangling `mode=` that the service might reject. An unknown mode is not checked locally. The service will probably answer with a non-OK status. `parseGoogle_Route` already turns that into `ERROR_GOOGLE_GEOCODING`, so failures look the same as other routing failures. The comment above the URL must change, because "no other routing options are passed" stops being true.

Here are two examples. Under both the current and the new lines, `google_Route(38.5, -120.2, 43.252, -126.453)` requests `...directions/json?origin=38.5,-120.2&destination=43.252,-126.453&sensor=true`. With the new five-argument method and `TRAVEL_MODE_WALKING`, the same coordinates request that URL followed by `&mode=walking`. The response then goes through the unchanged parser. `route.distance` is still the first leg's distance value, now measured along the walking path.

A test should pin down that the four-argument and `Location` calls without a mode keep returning what they return today. It should also show that a call with `TRAVEL_MODE_WALKING` succeeds with code 0 for coordinates that have a walkable route. Finally, passing null or an empty string as the mode should behave exactly like the overload without a mode.

@@ -28,6 +28,13 @@
 	 */
 	public static final int ERROR_GOOGLE_GEOCODING = -200001;
 
+	/*
+	 * TRAVEL MODES FOR ROUTES
+	 */
+	public static final String TRAVEL_MODE_DRIVING = "driving";
+	public static final String TRAVEL_MODE_WALKING = "walking";
+	public static final String TRAVEL_MODE_BICYCLING = "bicycling";
+
 	// MAKE JSON PARSERS PUBLIC IN CASE YOU WANT TO USE THEM MANUALLY
 	
 	public ServiceResponse google_GeocodeOneLocation(String searchTerms)
@@ -165,17 +172,31 @@
 		return google_Route(origin.getLatitude(), origin.getLongitude(), destination.getLatitude(), destination.getLongitude());
 	}
 	
+	public ServiceResponse google_Route(Location origin, Location destination, String travelMode)
+	{
+		return google_Route(origin.getLatitude(), origin.getLongitude(), destination.getLatitude(), destination.getLongitude(), travelMode);
+	}
+	
 	public ServiceResponse google_Route(double fromLat, double fromLng, double toLat, double toLng)
 	{
-		ServiceResponse result;
-		
-		// Coordinates are sent as plain decimal text, for example origin=40.4,-3.7, and no other
-		// routing options are passed.
-		result = this.generic_getStringByGET(
-			"https://maps.google.com/maps/api/directions/json" + 
+		// No travel mode is sent, so the service uses its own default mode.
+		return google_Route(fromLat, fromLng, toLat, toLng, null);
+	}
+	
+	public ServiceResponse google_Route(double fromLat, double fromLng, double toLat, double toLng, String travelMode)
+	{
+		ServiceResponse result;
+		
+		// Coordinates are sent as plain decimal text, for example origin=40.4,-3.7. The mode
+		// parameter is only added when a non-empty travel mode is given.
+		String url = "https://maps.google.com/maps/api/directions/json" + 
 				"?origin=" + fromLat + "," + fromLng +
 				"&destination=" + toLat + "," + toLng +
-				"&sensor=true");
+				"&sensor=true";
+		if (travelMode != null && travelMode.length() > 0)
+			url += "&mode=" + URLEncoder.encode(travelMode);
+		
+		result = this.generic_getStringByGET(url);
 
 		if (result.responseCode == OK)
 			result = this.parseGoogle_Route((String)result.responseData);
